Tapping "邀请" next to a nearby user sends an invite, but the row keeps showing the same enabled "邀请" button until the server replies and the row switches to "已邀请". In that gap, a double tap or an impatient second tap sends the same invite again, even when it is recycled onto another row.

While an invite is outstanding, its row should show that it is in progress and ignore further taps. If no successful reply arrives within a reasonable time, the button should become usable again so a failed invite can be retried.

The adapter has two row layouts. Users whose group_status is 1 or 2 get a status row. Everyone else gets an operate row with a TextView button. That button always shows OPER_DESC_INVITE ("邀请"), is tagged with the row's NearUserItem, and uses the shared applyClickListener, which is set when the operate layout is inflated. The header comment says that after a successful reply the callback sets group_status to 1 and redraws, and getItemViewType then moves the row to the status layout. Until that happens, nothing in the adapter records that an invite has already gone out for the item.

That is the cause. The only guard in the path is the one the field comment describes: the listener compares the button text with the "邀请" literal. getView sets the text back to OPER_DESC_INVITE on every bind, and nothing else changes it, so the comparison always passes while the row is an operate row. Every tap between the first click and the reply sends a new invite carrying the same groupId for the same user.

Here is one example. Take an item with group_status 0 and a user who taps twice before the reply. With the present lines, both taps see "邀请" on an enabled button, and the listener sends two invites. The first successful callback sets group_status to 1, and the row becomes "已邀请". The second request has already been sent. With the new lines, the first tap reaches applyClickListener while the text still reads "邀请". The row is then recorded as pending, the button text becomes "邀请中", and the button is disabled. The second tap is not delivered because the view is disabled, and the wrapper would ignore it anyway because the item is pending. When the reply arrives, the redraw puts the row in the status layout, the pending entry is dropped, and the row reads "已邀请".

I want the fix inside the adapter, not in the listener or the callback. The adapter already decides which rows are clickable and what their buttons say, and it owns the recycling behaviour that makes per-view state unreliable. So a small OnClickListener field sits in front of applyClickListener and is installed where the operate layout is inflated, instead of applyClickListener itself. It checks whether the tagged item is pending and returns early if so. Otherwise it delegates to applyClickListener.onClick(v) first. The order matters because the listener checks for the "邀请" text, and changing the text before delegating would stop the invite from being sent at all. After delegating, the wrapper records the item and updates the button in place. applyClickListener keeps its name and type, and the listener still receives this adapter, so its constructor call is unaffected.

Pending state is kept per item, not per view. A disabled button alone is not enough because views are recycled per type. If the user scrolls the pending row away and back, it may come back in a different view, and the view that held it may now show another user. So the map is keyed by NearUserItem, the same object the button is tagged with. It is an IdentityHashMap because rows are identified by object, as the tagging already assumes. I do not want to depend on whatever equals NearUserItem may or may not define. The value is the SystemClock.elapsedRealtime() time at which the invite went out. I use elapsedRealtime rather than wall-clock time so that a clock change cannot extend or cut short the wait.

The consequence for getView is that every operate-row bind must set both the text and the enabled state from the map. If it did not, a recycled view that last showed "邀请中" for one user would keep that text and stay disabled for the next user. The bind therefore computes pending from isInvitePending(info), sets the text to OPER_DESC_INVITING or OPER_DESC_INVITE to match, and calls setEnabled(!pending). The tag is still set to info, as before.

Clearing the state has three paths. On success, the callback sets group_status to 1 and redraws, so the item is bound as a status row. In that branch the entry is removed, which keeps the map from growing with users already handled. On failure, the callback probably does not redraw or touch group_status, so without an expiry the button would stay on "邀请中" for good. I give each entry a limit of INVITE_PENDING_TIMEOUT_MS, set to 15000. isInvitePending treats an older entry as gone and removes it. To make the row redraw without the user having to scroll, the wrapper also posts a delayed notifyDataSetChanged on the button for the same interval. The third path is setDatas, which clears the map. A new list usually means new item objects, and stale identity keys would only occupy memory.

I considered leaving it to the listener's text comparison, setting the text to "邀请中" and relying on the listener to skip it. That is also how the listener itself would react to the new text. But that alone does not survive recycling: the next bind would reset the text to "邀请", and the listener would happily send again. The per-item map is what actually holds the state. The text change and the disabled state show that state to the user.

A debounce on tap time was also possible. It would not hold across a slow request, though. The pending state has to last until the reply changes group_status, not for a fixed short window, and the timeout here is only a fallback for the failure case.

The posted Runnable can miss. If the button is detached when the interval ends, the redraw may not happen then. Nothing breaks in that case, because isInvitePending is evaluated on every bind: the next time the row is drawn after the interval, it shows "邀请" again, enabled. If the timer redraws after a successful reply has already moved the row, the redraw is harmless because the row binds as a status row and is removed from the map, if it is not already gone. A second timer from an earlier invite on a recycled view only causes an extra notifyDataSetChanged.

If applyClickListener ever replies synchronously and the redraw happens before the wrapper records the item, the entry is stored after the row has already become a status row. The next bind of that row removes it. Until then it only occupies the map, and it never affects an operate row because the item is no longer one.

A second example covers failure. Take an item with group_status 0 whose invite fails. Under the present lines, the button reads "邀请" throughout and can be tapped again at once, which allows a retry but also allows duplicates while the request is still outstanding. Under the new lines, the row reads "邀请中" and is disabled until 15000 ms after the tap, then redraws as "邀请", enabled, and a retry sends a new invite.

Two comments need updating. The header's description of the click path now has to mention the guard and the pending text. The OPER_DESC_INVITE field comment has to note that the pending text deliberately differs from "邀请", so the listener ignores it. The existing comment about listeners being attached only to freshly inflated rows remains true of the wrapper.

A test should check the following. Two clicks on the same item before the reply reach the listener once. A recycled operate view bound to a different item after a pending one shows "邀请" and is enabled. An item whose group_status becomes 1 is removed from the pending state when it is bound. An item still pending after the timeout shows "邀请" again on its next bind. setDatas forgets any pending items.

@@ -2,13 +2,17 @@
  * Shows nearby users who can be invited to a team. Users already invited or joined get a status
  * layout, and everyone else gets an operate layout with an invite button. Each row's NearUserItem
  * is stored as the button's tag, so the shared InviteNearUserAdapterApplyClickListener can send
- * the invite with groupId, which is set through setGroupId. After a successful reply, the callback
- * sets group_status to 1 and redraws, and getItemViewType then moves that row to the status
- * layout.
+ * the invite with groupId, which is set through setGroupId. The adapter puts its own click
+ * listener in front of that one. Once an invite is sent, the item counts as pending, its button
+ * reads "邀请中" and is disabled, and further taps send nothing. After a successful reply, the
+ * callback sets group_status to 1 and redraws, and getItemViewType then moves that row to the
+ * status layout, which ends the pending state. If no such reply arrives within
+ * INVITE_PENDING_TIMEOUT_MS, the button becomes usable again so the invite can be retried.
  */
 package com.dralevo.squaredance.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.dralevo.squaredance.utils.UrlUtils;
 import com.dralevo.squaredance.util.ViewCache;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteNearUserAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -35,13 +41,54 @@
 	private List<NearUserItem> datas;
 	/**
 	 * The click listener compares the button text with the same "邀请" literal as OPER_DESC_INVITE,
-	 * so changing one without the other stops invites being sent.
+	 * so changing one without the other stops invites being sent. OPER_DESC_INVITING deliberately
+	 * differs from it, so the listener also ignores a button whose invite is still pending.
 	 */
 	final String STATUS_JOINED = "已加入";
 	final String STATUS_INVITED = "已邀请";
 	final String OPER_DESC_INVITE = "邀请";
+	final String OPER_DESC_INVITING = "邀请中";
+	/** How long a sent invite blocks its row if no successful reply moves it to the status layout. */
+	static final long INVITE_PENDING_TIMEOUT_MS = 15000;
 	InviteNearUserAdapterApplyClickListener applyClickListener;
 	String groupId;
+
+	/**
+	 * Items whose invite has been sent but whose row has not yet moved to the status layout, with
+	 * the SystemClock.elapsedRealtime() time at which the invite went out. Keyed by identity,
+	 * because rows are identified by the tagged object itself.
+	 */
+	private final Map<NearUserItem, Long> pendingInvites = new IdentityHashMap<NearUserItem, Long>();
+
+	/**
+	 * Sits in front of applyClickListener so an item only sends one invite while its reply is
+	 * outstanding. The shared listener runs first, while the button still reads OPER_DESC_INVITE,
+	 * and only then is the item marked as pending.
+	 */
+	private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			NearUserItem item = tag instanceof NearUserItem ? (NearUserItem) tag : null;
+			if (item != null && isInvitePending(item)) {
+				return;
+			}
+			applyClickListener.onClick(v);
+			if (item == null) {
+				return;
+			}
+			pendingInvites.put(item, SystemClock.elapsedRealtime());
+			((TextView) v).setText(OPER_DESC_INVITING);
+			v.setEnabled(false);
+			// Redraw once the wait is over, so a failed invite can be retried without scrolling.
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			}, INVITE_PENDING_TIMEOUT_MS);
+		}
+	};
 
 	public InviteNearUserAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -108,7 +155,7 @@
 			case VIEW_TYPE_OPERATE:
 				convertView = mInflater.inflate(R.layout.item_invite_near_user_operate, null);
 				applyToJoin = (TextView) ViewCache.findViewCached(convertView, R.id.tv_oper);
-				applyToJoin.setOnClickListener(applyClickListener);
+				applyToJoin.setOnClickListener(inviteClickListener);
 				break;
 			}
 
@@ -145,8 +192,17 @@
 			}
 		}
 
+		if (itemViewType == VIEW_TYPE_STATUS) {
+			// The invite went through, so the item no longer needs guarding.
+			pendingInvites.remove(info);
+		}
+
 		if (applyToJoin != null) {
-			applyToJoin.setText(OPER_DESC_INVITE);
+			// A recycled operate row may still show another item's pending state, so both the text
+			// and the enabled state are set on every bind.
+			boolean pending = isInvitePending(info);
+			applyToJoin.setText(pending ? OPER_DESC_INVITING : OPER_DESC_INVITE);
+			applyToJoin.setEnabled(!pending);
 			// The whole item is tagged rather than a position, so the listener acts on that object
 			// even if the list changes.
 			applyToJoin.setTag(info);
@@ -155,8 +211,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether an invite for this item was sent less than INVITE_PENDING_TIMEOUT_MS ago. Older
+	 * entries are dropped, so an invite that never got a successful reply can be sent again.
+	 */
+	private boolean isInvitePending(NearUserItem item) {
+		Long sentAt = pendingInvites.get(item);
+		if (sentAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt >= INVITE_PENDING_TIMEOUT_MS) {
+			pendingInvites.remove(item);
+			return false;
+		}
+		return true;
+	}
+
 	public void setDatas(List<NearUserItem> datas) {
 		this.datas = datas;
+		pendingInvites.clear();
 		notifyDataSetChanged();
 	}
 
